When the username expression cannot be resolved, the user profile filter always answers with a bare, empty 400 response. Deployments cannot redirect to a login page, return a tailored error body, or otherwise choose how such requests are handled. The filter should accept an optional handler for this case. Without one, it should keep returning the empty 400.

Today the filter evaluates `usernameExpression` against bindings built from the context and request. If the result is null, it logs an error and returns `ResponseUtils.newEmptyResponseAsync(Status.BAD_REQUEST)`. That response is hard-wired inside the lambda passed to `thenAsync`, so nothing can change it. A missing username usually means the caller is not authenticated, or an upstream filter did not populate the expected context. In those situations a blank 400 is often the wrong answer. A gateway would rather redirect, send a JSON error, or route the request to a different chain.

The filter already works with `Handler` through `next`. The natural extension point is therefore a second `Handler` that receives the same context and request when the username is missing. I prefer this to adding a configurable status code. A status code covers only part of the need: it cannot redirect or produce a body. A handler covers every case and uses only types the file already imports. I will not move the decision into `UserProfileService` or into the profile-lookup error branch, because that branch handles lookup failures, which are a different condition.

For compatibility, the existing two-argument constructor stays. The heaplet calls it with the username expression and the service, and that call must still compile and behave as it does now. That constructor will delegate to a new three-argument constructor, passing a lambda handler that returns `ResponseUtils.newEmptyResponseAsync(Status.BAD_REQUEST)`. Every existing caller then gets exactly the current 400. The new constructor applies `Objects.requireNonNull` to the failure handler, just as it does to the other two arguments, so the null branch never has to check for an absent handler. The handler receives the original `context`, not a `UserProfileContext`, because no profile exists at that point. The error log stays before the delegation.

Two comments describe the old behaviour as fixed and need rewording. The header says a null username "stops the chain with an empty 400 response". The inline comment says the request "is rejected". Both should say that the failure handler decides, with the empty 400 as the default.

A test should pin down both paths. Suppose the expression yields null for a request and no handler is given. The result must be a 400 with an empty entity, `next` must not be invoked, and the profile service must not be called; this matches the present lines. With a supplied handler that returns, say, a 302 response, the same request must produce that 302, and `next` and the service must still not be called. For a request whose expression resolves to "demo", nothing changes in either setup: the profile is fetched and `next` sees a `UserProfileContext` chained on the incoming context. A further case should check that passing null as the failure handler fails at construction.

@@ -2,7 +2,8 @@
  * Evaluates the configured username expression against the current context and request. It then
  * fetches that user's profile from the UserProfileService and hands the request to the next
  * handler inside a UserProfileContext that wraps the profile. A username that evaluates to null
- * stops the chain with an empty 400 response, and the next handler is never called. A failed
+ * hands the request to the failure handler instead (by default an empty 400 response), and the
+ * next handler is never called. A failed
  * profile lookup becomes an IllegalStateException promise carrying the cause.
  */
 package org.braledex.openig.openam;
@@ -37,13 +38,26 @@
 
     private final Expression<String> usernameExpression;
     private final UserProfileService userProfileService;
+    private final Handler failureHandler;
 
     /**
-     * Creates a userProfile filter.
+     * Creates a userProfile filter that answers an unresolved username with an empty 400 response.
      */
     UserProfileFilter(final Expression<String> usernameExpression, final UserProfileService userProfileService) {
+        this(usernameExpression,
+             userProfileService,
+             (context, request) -> ResponseUtils.newEmptyResponseAsync(Status.BAD_REQUEST));
+    }
+
+    /**
+     * Creates a userProfile filter that delegates to the given handler when the username cannot be determined.
+     */
+    UserProfileFilter(final Expression<String> usernameExpression,
+                      final UserProfileService userProfileService,
+                      final Handler failureHandler) {
         this.usernameExpression = Objects.requireNonNull(usernameExpression);
         this.userProfileService = Objects.requireNonNull(userProfileService);
+        this.failureHandler = Objects.requireNonNull(failureHandler);
     }
 
     @Override
@@ -52,11 +66,11 @@
         // contexts.ssoToken.username.
         Bindings bindings = Bindings.bindings(context, request);
         return usernameExpression.evalAsync(bindings).thenAsync(username -> {
-            // A null username means the expression could not resolve, so the request is rejected
-            // rather than looking up a profile with no key.
+            // A null username means the expression could not resolve, so the request goes to the
+            // failure handler (an empty 400 by default) rather than looking up a profile with no key.
             if (username == null) {
                 logger.error("Username could not be determined from {}", usernameExpression);
-                return ResponseUtils.newEmptyResponseAsync(Status.BAD_REQUEST);
+                return failureHandler.handle(context, request);
             }
             // The lookup is asynchronous; the first callback runs on success, the second turns any
             // lookup failure into an exception promise.
